The brand shop page draws its two-state controls from several separate copies of the same code. The favorite button's label and selected state are set by identical branches in two public setters, and a menu tab's icon is loaded by three near-identical calls, with the choice between active and normal icon made in yet another spot. A new label or placeholder has to be changed everywhere or the page disagrees with itself. Each control should have its appearance decided in one place. What the user sees, and every public method, must stay exactly as it is.

The page has two kinds of control with an on and an off look. The favorite button is either selected with the label 已收藏 or unselected with 未收藏. A menu tab shows either the icon from getActiveico or the one from getIcourl. Both rules are simple, but each is spelled out more than once, and nothing keeps the copies in step.

For the button, setShopInfo with hasFavorite ends in an if/else that sets label and selected state together. setCollectSelected does the same job for its own boolean: it sets the selected state and then branches for the label. Changing the wording in only one of them would make the button read differently depending on which method last touched it. setCollectSelected is already the method whose whole purpose is this state, so setShopInfo should call it with hasFavorite. I do not need a third method for that.

The data_mark tag is a separate matter and must stay in setShopInfo, just before that call. It marks that shop data has arrived, which setCollectSelected says nothing about, so moving the tag into the shared setter would change its meaning. The order of the two button calls does shift: today setShopInfo sets the text first and the selection second, and it will now be the reverse. Both happen in one go on the button, so the end result is the same. Inside setCollectSelected the branch only picks a string, so a conditional expression says it more directly.

For the tabs, onTabSelected and onTabUnselected have the same five statements and differ only in the getter. createMenuView repeats the same image load with the same colorLine placeholder and error colour, while its caller picks the URL with i == 0. I want one private method that takes the tab's view, the menu entry and a boolean for active, picks the URL, finds iv_menu_icon and loads it. createMenuView can then take the entry and the boolean instead of two loose strings, and the caller passes i == 0 as the state.

One detail needs care. The listener loads through Glide.with(customView), while createMenuView uses Glide.with(this). I settle on the activity. The tab views are inflated with the activity as context and sit in its own tab strip, not in a fragment, so as far as I know Glide resolves the view to the same activity-level request manager. The alternative, passing the request manager in as an argument, would keep both spellings alive for no visible gain.

Some values make the equivalence concrete. With hasFavorite true, the present branch leaves the button selected and labelled 已收藏; under the new lines setCollectSelected(true) gives the same pair, and false gives unselected with 未收藏 both ways. When tabs are first built, index 0 gets getActiveico and index 2 gets getIcourl, before and after. If the user then moves from position 0 to position 2, entry 0 is loaded with getIcourl and entry 2 with getActiveico, again as today.

The edge cases do not move either. A tab without a custom view would fail at findViewById in the listener now, and would fail at the same lookup afterwards; I am not adding a guard, since that would be a different change. A tab that already has a custom view still skips createMenuView. The home page presenter calls setShopInfo and setShopMenuInfo with the loaded data, and both signatures stay put, so it needs no adjustment. Only private signatures change.

A test worth having would call setShopInfo with each value of hasFavorite and compare label and selection with what setCollectSelected yields for the same value. For the menu, it should check that the first tab starts with its active icon and the rest with their normal one, and that changing tabs swaps exactly the two tabs involved. The comment on createMenuView about colorLine has to move along with the load it describes.

@@ -217,13 +217,7 @@
         // The data_mark tag is set even when the summary is null. collectBrandMallShop checks this
         // tag, so favorite clicks do nothing until this method has run once.
         btFollow.setTag(R.id.data_mark, "true");
-        if (hasFavorite) {
-            btFollow.setText("已收藏");
-            btFollow.setSelected(true);
-        } else {
-            btFollow.setText("未收藏");
-            btFollow.setSelected(false);
-        }
+        setCollectSelected(hasFavorite);
     }
 
     /**
@@ -278,7 +272,7 @@
                 final BrandMallShopEntity.ShopMenuEntity menuEntity = menuList.get(i);
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab.getCustomView() == null) {
-                    View view = createMenuView(menuEntity.getName(), i == 0 ? menuEntity.getActiveico() : menuEntity.getIcourl());
+                    View view = createMenuView(menuEntity, i == 0);
                     tab.setCustomView(view);
                 }
             }
@@ -287,20 +281,12 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    final int position = tab.getPosition();
-                    View customView = tab.getCustomView();
-                    final BrandMallShopEntity.ShopMenuEntity menuEntity = menuList.get(position);
-                    ImageView ivIcon = customView.findViewById(R.id.iv_menu_icon);
-                    GlideImageLoader.loadImage(Glide.with(customView), menuEntity.getActiveico(), R.color.colorLine, R.color.colorLine, false, ivIcon);
+                    loadMenuIcon(tab.getCustomView(), menuList.get(tab.getPosition()), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    final int position = tab.getPosition();
-                    View customView = tab.getCustomView();
-                    final BrandMallShopEntity.ShopMenuEntity menuEntity = menuList.get(position);
-                    ImageView ivIcon = customView.findViewById(R.id.iv_menu_icon);
-                    GlideImageLoader.loadImage(Glide.with(customView), menuEntity.getIcourl(), R.color.colorLine, R.color.colorLine, false, ivIcon);
+                    loadMenuIcon(tab.getCustomView(), menuList.get(tab.getPosition()), false);
                 }
 
                 @Override
@@ -311,17 +297,25 @@
     }
 
     /**
-     * Inflates one tab view. colorLine serves as both the placeholder and the error image while
-     * the icon loads.
-     */
-    private View createMenuView(String name, String icon) {
+     * Inflates one tab view showing the menu entry's name and its icon for the given state.
+     */
+    private View createMenuView(BrandMallShopEntity.ShopMenuEntity menuEntity, boolean active) {
         View view = View.inflate(this, R.layout.layout_shop_menu_item, null);
-        ImageView ivIcon = view.findViewById(R.id.iv_menu_icon);
         TextView tvIcon = view.findViewById(R.id.tv_menu_name);
 
+        loadMenuIcon(view, menuEntity, active);
+        tvIcon.setText(menuEntity.getName());
+        return view;
+    }
+
+    /**
+     * Loads the active or normal icon of a menu entry into its tab view. colorLine serves as both
+     * the placeholder and the error image while the icon loads.
+     */
+    private void loadMenuIcon(View menuView, BrandMallShopEntity.ShopMenuEntity menuEntity, boolean active) {
+        ImageView ivIcon = menuView.findViewById(R.id.iv_menu_icon);
+        String icon = active ? menuEntity.getActiveico() : menuEntity.getIcourl();
         GlideImageLoader.loadImage(Glide.with(this), icon, R.color.colorLine, R.color.colorLine, false, ivIcon);
-        tvIcon.setText(name);
-        return view;
     }
 
     /**
@@ -338,11 +332,7 @@
      */
     public void setCollectSelected(boolean selected) {
         btFollow.setSelected(selected);
-        if (selected) {
-            btFollow.setText("已收藏");
-        } else {
-            btFollow.setText("未收藏");
-        }
+        btFollow.setText(selected ? "已收藏" : "未收藏");
     }
 
     public void collectBrandMallShop() {
